In the tutorial slideshow, a slide's music is only faded out when the next slide manages to start music of its own. If the player turns the UI volume down to zero partway through, the previous slide's track keeps playing over the following slides at its old volume, so muting seems to do nothing. The same happens when the next slide has no music or its track cannot be found. Each slide's music should fade out when the next slide appears, in all of these cases. Normal slide changes and the fade on exit should sound as they do now.

The trouble is where the fade sits. In `in()`, the loop that fades and stops everything in `slideMusics` is nested inside three conditions: `musicId` is not null, `volume` is above zero, and the lookup in `assets.audio` returns something. Those conditions decide whether a new track can start, yet they also decide whether the old one ends. The second question should not depend on the first, because once a new slide is on screen the old slide's track has no business playing, whatever the new slide does.

The zero volume case is the one a player can plausibly hit. Say slide two appears with a UI volume of 0.5, so its track gets `setVolume(0.5)` and joins the list. The player then sets the UI volume to 0 and clicks on. Under the present lines `musicId` is set, `volume` is 0, `volume > 0` is false, and the loop is never reached. The old track carries on at 0.5, since the volume is handed over when a track starts and nothing in this block revisits it. The existing comment even states that musics already in the list keep playing, so this follows directly from the structure.

With the fade moved ahead of the conditions, the same click gives the old track `Effects.fadeOut(1)` and a `stop()`, after which the volume check declines to start anything new. The slide is silent, which is what a muted player expects. For a second input, take a volume of 0.5 on both slides and a track that is found: today the old track fades and the new one then starts with a two second fade in, and afterwards exactly the same calls happen on the same objects in the same order, with only the `music(index)` call, the volume read and the lookup now coming after the fade.

The other two cases fall out of the same move. If `music(index)` returns null, or the lookup gives null, the previous track now fades instead of running on. That gives a null id a clear meaning, namely a slide without music, so I want the `music` hook to say so. A subclass that hoped to let one track span several slides by returning null would notice the difference, but carrying a track over is not something the hook promises anywhere in these lines, and the two windows the program builds probably do not rely on it.

I considered adding an else branch for zero volume only. It would fix the muted case but need a second and third copy for the null id and the missing track, and the loop already exists twice, once in `in()` and once in the runnable that `exit()` passes to `out`. One private helper that fades and stops the whole list serves both places and keeps the one second fade the same in each. The runnable in `exit()` still does this before it schedules the 1.3 second task, so the timing of leaving the window does not move.

Another option is to make running tracks follow the UI volume continuously, so that muting takes effect in the middle of a slide. That is a larger behaviour change and could interfere with the fade effects, which presumably work on the volume as well. I leave it out: a track started before muting still plays until the next slide appears, and then it ends.

Order matters in one edge case. If the lookup hands back an instance that is already in the list, the fade must come before `clearEffects()`, otherwise the new slide would fade out its own track. Putting the helper call before everything else in the music section keeps that order. On the first slide the list is normally empty, so the call does nothing. The helper leaves entries in the list, because a fading track probably still needs its updates until it is finished.

A test should pin down the muted change first: start a slide with volume above zero, set it to zero, advance, and check that the first track is stopped and no second one is played. The same check belongs to a null id and to a lookup that finds nothing. A last case with volume above zero on both slides should confirm that the old track stops before the new one plays.

@@ -135,11 +135,7 @@
 		out(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = slideMusics.size - 1;i >= 0;i--) {
-					SfxMusic m = slideMusics.get(i);
-					m.addEffect(Effects.fadeOut(1));
-					m.stop();
-				}
+				fadeOutSlideMusics();
 				Timer.schedule(new Timer.Task() {
 					@Override
 					public void run() {
@@ -202,23 +198,18 @@
 
 		introLabel.setText(text(t, index));
 
-		// Music
+		// First fade out any music, even if this slide starts none of its own. This comes before
+		// clearEffects below, so a track that is played again does not keep the fade-out.
+		fadeOutSlideMusics();
+
+		// Then play current music
 		String musicId = music(index);
 		if (musicId != null) {
 			float volume = sounds.getUiVolume();
-			// At zero UI volume no slide music starts, but musics already in the list keep
-			// playing.
+			// At zero UI volume the slide stays silent.
 			if (volume > 0) {
 				SfxMusic intro = assets.audio.music(musicId);
 				if (intro != null) {
-					// First fade out any music
-					for (int i = slideMusics.size - 1;i >= 0;i--) {
-						SfxMusic m = slideMusics.get(i);
-						m.addEffect(Effects.fadeOut(1));
-						m.stop();
-					}
-
-					// Then play current music
 					intro.clearEffects();
 					intro.setVolume(volume);
 					intro.addEffect(Effects.fadeIn(2));
@@ -237,6 +228,18 @@
 	}
 
 	/**
+	 * Fades out and stops every slide music. The entries stay in the list, because act still has
+	 * to update them until their fade is over.
+	 */
+	private void fadeOutSlideMusics() {
+		for (int i = slideMusics.size - 1;i >= 0;i--) {
+			SfxMusic m = slideMusics.get(i);
+			m.addEffect(Effects.fadeOut(1));
+			m.stop();
+		}
+	}
+
+	/**
 	 * Touch is disabled at once. The runnable runs after one second, after the 0.5 s text fade has
 	 * finished.
 	 */
@@ -251,6 +254,10 @@
 
 	protected abstract String text(Translations t, int index);
 
+	/**
+	 * Id of the music to play during the slide, or null for a slide without music. The music of
+	 * the previous slide fades out in both cases.
+	 */
 	protected abstract String music(int index);
 
 	public static class TutorialIntroductionWindow extends TutorialWindow {
